New charge lines on a goods receipt are always numbered one above the current highest line number. That leaves no room to slot a charge between two existing ones without renumbering. Whoever sets up the defaults for a charge block should be able to choose a wider spacing, so that with a spacing of ten new lines get 10, 20, 30 and so on, landing back on a round number even after someone has typed one in between. A spacing below one should be refused at setup. Blocks that choose nothing must keep numbering exactly as today.

Today the next line number is fixed in a single expression in applyDefaults: the value from maxLineNoCalculator is cut to a whole number, or taken as zero when it is null, and bigDecimalONE is added. The constructor accepts only the ApplicationHomeVariable and the calculator, so whoever builds the applier has no say in the distance between lines. Numbers therefore come out consecutive, and a charge that belongs between lines 3 and 4 has no whole number left to use.

What I want is a step that is chosen once, when the applier is built, and holds for its lifetime. That suits a final field set in the constructor better than a setter, because a step that changed halfway through a document would give confusing numbering, and the two collaborators beside it are already final. GRN builds the applier with two arguments, so that constructor has to stay. It can delegate to a three-argument one with a step of one, which leaves that call compiling and its numbering unchanged.

The obvious calculation is the current maximum plus the step, but I don't think that is the right rule. Suppose the step is ten, the lines are 10 and 20, and a user types 25 for a charge at the end. Adding the step gives 35, and every later line stays off the round numbers. Moving to the next multiple of the step gives 30, which is still above the maximum and returns to the pattern. So the rule is the next multiple strictly above the whole part of the maximum: take away the remainder of the division by the step, then add the step.

With a step of one this has to collapse to what happens now, and it does. The remainder of any whole number divided by one is zero, so only the addition of one is left. A maximum of 3.7 gives 3 and then 4 under the present expression; the new calculation takes 3, removes a remainder of 0, adds 1 and also gives 4. A null maximum gives 1 either way. With a step of ten, the same 3.7 gives 10, a null maximum gives 10, and a maximum of 20 gives 30 rather than 20 again, so an exact multiple never produces a duplicate.

Two details of the arithmetic matter. The whole part is already obtained through longValue, so doing the remainder on long values adds no new loss of precision. The final addition should stay in BigDecimal, as it is now, because adding in long could wrap around near the top of the range. Subtracting the remainder cannot overflow, since it only moves the value towards zero. The result is still a BigDecimal with no decimal places, so setLineNo receives the same kind of value as before.

A step of zero would make the remainder operation throw an ArithmeticException on the first new line, far from the place where the mistake was made. A negative step would hand out numbers at or below the maximum, which invites duplicates. I would rather reject anything under one in the constructor with an IllegalArgumentException that includes the offending value. The two-argument constructor always passes one, so it can never trigger this.

The condition around the line number stays as it is. When loadFromSystemClipboard holds one of the values tested there, no number is assigned at all, and the step should not change that; a line that arrives that way is probably meant to carry its own number. The comment at the top of the class describes where the line number comes from, so it needs to mention the step, and the comment explaining the 3.7 case should move along with the calculation and cover a wider step too.

A test should use a stub Calculator and check the number set on a new Grchg. For the two-argument constructor, null, 3 and 3.7 should give 1, 4 and 4. For a step of ten, null, 3.7, 20 and 25 should give 10, 10, 30 and 30. Steps of 0 and -1 should be refused on construction. A further case should confirm that the line number is left alone when the context supplies one of the clipboard values, whatever the step.

@@ -1,8 +1,9 @@
 /*
  * Fills in defaults on a newly created Grchg line: quantity one, zero currency and home amounts,
  * line type 'P', and usually the next line number. The line number comes from a calculator that
- * tracks the current maximum line number. initialize captures the Grmas value context, and cleanup
- * releases it.
+ * tracks the current maximum line number, and is the next multiple of the line number step above
+ * that maximum. The step is one unless the constructor is given another. initialize captures the
+ * Grmas value context, and cleanup releases it.
  */
 package com.solrolin.app.grn;
 
@@ -24,6 +25,10 @@
     private final Character characterN = new Character('N');
     private final Character characterP = new Character('P');
     /**
+     * Step used when the constructor is not given one: lines are numbered 1, 2, 3 and so on.
+     */
+    private static final long DEFAULT_LINE_NO_STEP = 1L;
+    /**
      * Set in initialize and cleared in cleanup. applyDefaults does not read it.
      */
     private ValueContext grmasValueContext;
@@ -38,8 +43,21 @@
     
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
+    private final long lineNoStep;
 
     public GrchgDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, DEFAULT_LINE_NO_STEP);
+    }
+
+    /**
+     * @param lineNoStep distance between the line numbers given to new lines, at least one. A step
+     * of 10 numbers them 10, 20, 30 and so on, which leaves room for lines in between.
+     */
+    public GrchgDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, long lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("Line number step must be at least 1: " + lineNoStep);
+        }
+        this.lineNoStep = lineNoStep;
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
@@ -57,10 +75,19 @@
         if (loadFromSystemClipboard == null ||
             Integer.valueOf(0) != loadFromSystemClipboard && Integer.valueOf(1) != loadFromSystemClipboard && Integer.valueOf(2) != loadFromSystemClipboard) {
             Object currentMaxLineNo = maxLineNoCalculator.getCurrentValue();
-            // The current maximum is cut to a whole number and then increased by one. A maximum of
-            // 3.7 gives 3 + 1 = 4, and a null maximum gives 1.
-            newGrchg.setLineNo((currentMaxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) currentMaxLineNo).longValue())).add(bigDecimalONE));
+            newGrchg.setLineNo(nextLineNo(currentMaxLineNo));
         }
+    }
+
+    /**
+     * Returns the next multiple of the step above the current maximum. The maximum is first cut to
+     * a whole number, and a null maximum counts as zero. With a step of 1 a maximum of 3.7 gives 4
+     * and null gives 1. With a step of 10 a maximum of 20 or 25 gives 30 and null gives 10.
+     */
+    private BigDecimal nextLineNo(Object currentMaxLineNo) {
+        long maxLineNo = currentMaxLineNo == null ? 0L : ((Number) currentMaxLineNo).longValue();
+        long lastMultiple = maxLineNo - maxLineNo % lineNoStep;
+        return BigDecimal.valueOf(lastMultiple).add(BigDecimal.valueOf(lineNoStep));
     }
 
     public void initialize(ValueContext[] vcs) {
